After the viewer starts, nothing can tell whether this launch is a fresh install, the first run after an upgrade, a downgrade, or an ordinary restart. The upgrade check overwrites the stored viewer version as soon as it sees a difference, so by the time the rest of the app could ask, the old version is gone. We want the upgrade helper to remember, for the life of the process, how this launch relates to the previously stored version and which version that was. Screens like "what's new" notes need this, and they should not re-read preferences the helper has already rewritten.

Today `upgradeViewer` reads the stored version through `getOldVersion`, which yields 0.0.0 when nothing is stored. It then compares that with `MainApplication.VIEWER_VERSION`. When they differ, it either treats the launch as a fresh install (0.0.0 and no entitlement ticket) or as an upgrade, queues entitlement calls depending on thresholds, and in both branches calls `setCurrentVersion`. That method uses `apply`, so the new value is visible in memory at once. After that, every read of "oldViewerVersion" returns the running version. The method returns void, so the classification it just made is thrown away.

The need is to keep that classification. The helper is a `@Singleton`, so instance fields live as long as the process, and that matches "this launch" well. I keep a launch type and the previous version in two private fields and expose them through small public getters. I don't change `upgradeViewer` to return a value. Callers that only invoke it as a statement would still compile, but changing a void method's return type breaks binary compatibility, and the getters are usable from anywhere the helper is injected. `upgradeDatabase` is untouched, so its callers in the open helper and the upgrade test keep behaving exactly as now.

The classification needs four values, not a boolean. A fresh install is the existing `oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound()` branch. The else branch currently lumps together real upgrades, installs from before versions were tracked, and downgrades, meaning a stored version newer than the running one. A downgrade is not something "what's new" notes should react to, so inside the else branch I compare `oldVersion.compareTo(currentVersion) > 0` and record a downgrade, otherwise an upgrade. `compareTo` on `Version` is already used against `new Version(31, 3)`, so it is available. When the versions are equal, there is no branch today. I add an else that records the same-version case, so every completed call leaves a definite answer.

The old-ticket case deserves a note. With a ticket but no stored version, `oldVersion` is 0.0.0, which compares lower than any running version, so it falls into the upgrade case. That matches the existing comment saying such installs are treated as upgrades. The recorded previous version is then 0.0.0, and I document that on the getter so callers don't mistake it for a real release. For a fresh install I record no previous version (null), because there was none.

There is a subtle edge. A second call to `upgradeViewer` in the same process would read the version that the first call just applied. It would then classify the launch as same-version and lose the real answer. To avoid that, a private `recordLaunch` helper only stores values when the launch type is still null, so the first call wins. The cleanup scheduling in `upgradeViewer` is unaffected. It still runs on every call as before, and the order of the entitlement calls and `setCurrentVersion` stays the same. I record the launch before `setCurrentVersion` in both branches, purely for readability, since the recording does not touch preferences.

Before `upgradeViewer` runs, the getters return null for the type and the version. The boolean convenience returns false in that case, since `null == LaunchType.UPGRADE` is false. I document this rather than throwing, because a caller that runs early should get a quiet "unknown" and not a crash during startup.

Two examples. Suppose the stored string is "30.0.0" and the running version is newer. Today both `queueReregisterDevice` and `queueAuthenticate` are queued and the stored version is overwritten, with nothing else observable. With the change, the same calls happen in the same order. In addition, the launch type is the upgrade value, the previous version getter returns 30.0.0, and the first-launch-after-upgrade check is true. Now suppose the stored version is higher than the running one and at least 31.4. Today neither call is queued and the lower version is written. After the change the same happens, but the launch type is the downgrade value, so upgrade notes stay hidden.

I considered storing the previous version in a new preference key instead. That would add to the stored format, and it would also survive into later launches, where it no longer describes "this launch". Keeping it in memory avoids both problems and leaves "UpgradePrefs" exactly as it is. I also considered a simple boolean field, but it could not tell a downgrade or a restart from a fresh install. Callers would likely need that distinction, and the enum costs little.

The header comment describing the class's job gets one more sentence saying it remembers how the launch relates to the stored version. The comment above the fresh-install check stays accurate. No existing comment becomes false, because the branch logic and side effects are unchanged.

A test should pin down several things. First, with empty "UpgradePrefs" and no ticket, the type is fresh install and the previous version is null. Second, with a ticket and no stored version, it is an upgrade from 0.0.0. Third, with a stored version above the running one, it is a downgrade. Fourth, with equal versions, it is same-version. Finally, a second `upgradeViewer` call after an upgrade still reports the upgrade and the original previous version. It is also worth asserting that before any call the getters return null and the boolean returns false.

@@ -5,7 +5,9 @@
  * migrates the SQLite schema step by step from the old version. Each cleanup `Runnable` records a
  * "done" flag only after its deletes finish, so an interrupted cleanup runs again next time. Both
  * public methods wipe data when the asset folder "library" contains a "cleanDataOnFirstUpgrade"
- * marker.
+ * marker. `upgradeViewer` also remembers, for the life of the process, how this launch relates to
+ * the version stored before it, so screens such as upgrade notes can ask after the stored value has
+ * been overwritten.
  */
 package com.bravimex.kiosk.persistence;
 
@@ -35,6 +37,25 @@
 	@Inject EntitlementService _entitlementService;
 	@Inject FileUtils _fileUtils;
 	@Inject BackgroundExecutor _backgroundExecutor;
+	
+	/**
+	 * How the running viewer version relates to the one stored before this launch.
+	 */
+	public enum LaunchType {
+		/** No stored version and no entitlement ticket. */
+		FRESH_INSTALL,
+		/** The stored version is older than the running one, or only a ticket was found. */
+		UPGRADE,
+		/** The stored version is newer than the running one. */
+		DOWNGRADE,
+		/** The stored version equals the running one. */
+		SAME_VERSION
+	}
+	
+	// Set by the first `upgradeViewer` call in this process and kept afterwards, because that call
+	// overwrites the stored version.
+	private LaunchType _launchType = null;
+	private Version _previousVersion = null;
 	
 	public void upgradeViewer() {
 		Version currentVersion = MainApplication.VIEWER_VERSION;
@@ -63,8 +84,10 @@
 			// recorded. A ticket with no stored version is an install from before versions were
 			// tracked, and it is treated as an upgrade.
 			if(oldVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound()) {
+				recordLaunch(LaunchType.FRESH_INSTALL, null);
 				setCurrentVersion();
 			} else {
+				recordLaunch(oldVersion.compareTo(currentVersion) > 0 ? LaunchType.DOWNGRADE : LaunchType.UPGRADE, oldVersion);
 				// For example, an old version of 30.0.0 queues both calls. An old version between
 				// 31.3 and 31.4 queues only the authentication. 31.4 or later queues neither.
 				if(oldVersion.compareTo(new Version(31, 3)) < 0) {
@@ -77,7 +100,32 @@
 				// work later fails.
 				setCurrentVersion();
 			}
-		}			
+		} else {
+			recordLaunch(LaunchType.SAME_VERSION, oldVersion);
+		}
+	}
+	
+	/**
+	 * Returns how this launch relates to the viewer version stored before it, or null if
+	 * `upgradeViewer` has not run yet in this process.
+	 */
+	public LaunchType getLaunchType() {
+		return _launchType;
+	}
+	
+	/**
+	 * Returns the viewer version stored before this launch. It is null for a fresh install and
+	 * before `upgradeViewer` has run, and 0.0.0 for an install from before versions were tracked.
+	 */
+	public Version getPreviousViewerVersion() {
+		return _previousVersion;
+	}
+	
+	/**
+	 * True when this launch is the first one after moving to a newer viewer version.
+	 */
+	public boolean isFirstLaunchAfterUpgrade() {
+		return _launchType == LaunchType.UPGRADE;
 	}
 
 	/**
@@ -209,6 +257,15 @@
 		editor.apply();
 	}
 	
+	private void recordLaunch(LaunchType launchType, Version previousVersion) {
+		// Later calls in the same process read the version written by the first one, so only the
+		// first call is kept.
+		if(_launchType != null)
+			return;
+		_launchType = launchType;
+		_previousVersion = previousVersion;
+	}
+	
 	private boolean tableExists(SQLiteDatabase db, String tableName) {
 		// The name is matched against every `sqlite_master` entry, not only tables. A null cursor
 		// is reported as not existing.
